Callers who need a ParameterizedType must wrap the arguments in an ArrayList and work out the owner type themselves. They need a simpler way to build one from a class and its arguments, with the owner filled in and wrong argument counts rejected. Users would call it as `ParameterizedTypeImpl.of`.

Today the only way in is the constructor, which takes a raw `Class`, an owner `Type` and an `ArrayList` whose contents it copies into `typeArguments`. That puts two burdens on every caller. They must build a list just to pass a few types. They must also decide the owner themselves. For a nested class such as `Map.Entry` the owner matters: `getTypeName` renders it as the owner followed by `$` and the simple name, and `equals` compares owners. Nothing checks that the number of arguments fits the raw class either. So a `List` with two arguments or none gives a value that looks valid but names a type that cannot exist.

I want a static factory next to the constructor, `of(Class rawType, Type... typeArguments)`. It takes the owner from `rawType.getDeclaringClass()`, which is null for a top-level class, and hands the constructor `new ArrayList(Arrays.asList(typeArguments))`. Both `ArrayList` and `Arrays` are already imported, so the only other change is to the header comment. It describes the type as built from an explicit owner and list, and should mention the shorter route. I keep the constructor exactly as it is, so existing callers that pass their own owner are unaffected. I put the argument-count check only in the factory, not the constructor, so that nothing that constructs successfully today starts throwing.

Some examples. `of(Map.class, String.class, Integer.class)` gets a null owner and two arguments, so it should render as the map type with `<String, Integer>` appended in whatever form `typeToString` produces. `of(Map.Entry.class, String.class, Integer.class)` gets `Map.class` as owner, so the name takes the owner-`$Entry` form. `of(List.class)` throws `IllegalArgumentException` with the message "java.util.List takes 1 type arguments, got 0". A local class has no declaring class, so its owner is null, the same as the constructor given a null owner.

A test should pin down three things. First, the owner is derived for both a top-level class and a nested one. Second, a mismatched count throws. Third, `of(Map.class, String.class, Integer.class)` compares equal to a constructor-built value with a null owner and the same argument list. The vararg array is copied by the constructor, so changing it afterwards must not affect the type.

@@ -2,7 +2,8 @@
  * Value implementation of ParameterizedType built from a raw class, an optional owner type and a
  * list of type arguments. equals accepts any ParameterizedType with an equal raw type, owner and
  * arguments. hashCode XORs the same three parts, so equal values hash alike. toString renders the
- * type name with its generic arguments.
+ * type name with its generic arguments. The static factory of builds one from a raw class and its
+ * arguments directly, taking the owner from the class that declares the raw class.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         // The list is copied into a new array at construction, so later changes to the list do not
         // reach this type.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
+    }
+
+    // Builds the type without a caller-made list. The owner is the class declaring rawType, or null
+    // for a top-level class, so nested types such as Map.Entry render and compare with their owner.
+    public static ParameterizedTypeImpl of(Class rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        // A count that does not match the raw class's type parameters names a type that cannot
+        // exist.
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected + " type arguments, got " + typeArguments.length);
+        }
+        return new ParameterizedTypeImpl(rawType, rawType.getDeclaringClass(), new ArrayList(Arrays.asList(typeArguments)));
     }
 
     @Override
